When a user taps an app promotion and its package has to be downloaded, the home screen gives almost no feedback. Nothing shows how far the download has got. A failed download only reaches the log, and a server status outside 2xx ends in complete silence. A second request during a running download writes to the same file. Show the download's progress and let the user hide it and keep browsing. Tell the user when a download fails for any of these reasons, and allow only one download at a time. Opening the installer after success must keep working.

The weakness sits in the path from down to download. The copy loop reads into a buffer, writes, flushes and repeats until read returns -1, and it tells nobody how much has arrived. For a package of any size the user sees no movement until the installer opens. The information is cheap to get, because the connection can report a content length and the loop already knows the size of each chunk.

Failure is worse. onError writes a line to the log and stops there, and so does the branch for a cache directory that cannot be created. A status outside 200 to 299 does not even get that far: the comment above the check says outright that the thread ends without any callback. From the user's side, a missing package and a slow one look the same.

The third problem is the shared target. Every download goes to app-release.apk in the cache directory, and down has no notion of a download already in progress. Two calls in quick succession give two threads writing to one path, and whichever finishes first offers the installer a file the other may still be writing. With no visible progress, an impatient second tap is exactly what I would expect.

I treat these as one piece of work, because progress, failure and "already running" are three views of one state. I want that state in the fragment: a flag for a running download, the last known percentage, and the dialog currently showing it. The percentage is -1 while the size is unknown, which covers both the connecting phase and servers that send no length.

For the display I choose the platform's ProgressDialog. A notification would need an icon, and on newer systems a channel, which is much more than this screen asks for. A progress view inside the list row would mean changing the adapter and a layout outside this class. The dialog needs neither, and it can appear as soon as down is called, before the connection has answered.

A modal dialog has a cost: it would block the rest of the screen for the whole download, and today nothing does. So it must be possible to put it away. A button labelled 后台下载 and the back key both dismiss it while the download carries on, and the installer still opens at the end. Touches outside do not dismiss it, since that would happen by accident. I do not offer to stop the download; that is a separate wish and would need a way to interrupt the thread.

Hiding the dialog makes the second tap possible again, so down has to check the flag first. If a download is running, it shows a short toast, brings the dialog back at the percentage reached so far, and returns. This also applies when the second item is a different app. That app is not queued, and the user has to tap it again later. I prefer this to separate file names with parallel downloads, because one dialog cannot honestly describe two downloads, and the single file name stays as it is.

Progress has to travel from the worker thread to the UI thread. The obvious route is a new method on OnDownloadCallback, but that interface lives elsewhere and other classes may implement it, so extending it could break them. Instead the loop posts through the handler that download already uses for its callbacks and calls a private method of the fragment. That handler is probably created on the UI thread, because down is reached from a list tap; under that assumption the flag, the percentage and the dialog are touched by one thread only and need no locking.

Posting once per chunk would flood the queue, since a chunk is at most 1024 bytes. I post only when the whole percentage changes, so at most 101 updates go out, from 0 to 100. With a content length of 2048000, having copied 512000 bytes gives 512000 * 100 / 2048000, which is 25, and the dialog reads 正在下载安装包 25%. Under the present loop the same moment produces nothing. The byte count is a long, so the multiplication by 100 does not overflow for large packages. If the length is -1, no update is posted and the bar stays indeterminate, which is better than a 0% that never moves.

For the status check, take a 404. Today the condition code >= 200 && code < 300 is false, the block is skipped, and the user is left waiting. In the new version an else branch throws an IOException with the message HTTP 404. The existing catch for Exception picks it up and should pass it to onError like any connection failure. Throwing keeps a single failure route, where calling the callback directly from the else branch would create a second one. This matters more now than before: if that route stayed silent, the running flag would never be cleared and every later tap would be refused.

For the same reason, both onFinish and onError begin by ending the download state, before anything that depends on the activity. onFinish keeps its check that getActivity() is not null before opening the installer. If the screen has gone, the flag is still reset. onError keeps its log line and adds the toast 下载失败，请稍后重试. The directory branch shows the same toast, and it never sets the flag because the flag is only raised once the directory is known to be usable.

The dialog belongs to an activity window, so it must not outlive the view. onDestroyView dismisses it alongside the unbinding. The download itself carries on as it does now, so the flag stays set, and later progress posts find no dialog and only record the percentage. If the same fragment instance gets a view again, a tap brings the dialog back with the right value. A newly created instance starts with its own flag, so the one-at-a-time rule holds per fragment instance and not across a recreated activity. MainActivity adds the fragment through getInstance, which this does not touch.

There is one trap in ProgressDialog itself: a progress value set before show() is only remembered and does not reliably reach the bar. The method that shows the dialog therefore sets a plain message first, so the message view exists, then shows it, and only then applies the percentage. I also turn off the built-in number and percent texts, since they would read 0% while the size is unknown, and put the percentage into the message instead.

A test should pin down a few things. A response with status 404 must reach onError and leave the fragment ready for another download. A second down during a running one must start no second thread. A response without a content length must still finish and open the installer, with the bar indeterminate throughout. Destroying the view in the middle of a download must dismiss the dialog and let later progress updates pass harmlessly. HomefragmentTest calls bannerview with an empty data list, and that path has nothing to do with downloads, so it should behave as before.

@@ -10,6 +10,8 @@
  */
 package com.quavalio.licheng.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -145,6 +147,20 @@
     private String totalPage = "s";
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True from the start of a package download until it has finished or failed. Like the two
+     * fields below it is only touched on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Last known percentage of the running download, or -1 while the package size is unknown.
+     */
+    private int downloadPercent = -1;
+    /**
+     * Dialog showing the running download, or null when there is none. It may have been hidden by
+     * the user while the download goes on.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * Builds the fragment with an empty arguments Bundle. Nothing in this class reads the
@@ -357,6 +373,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();        //解除绑定
+        // The dialog belongs to the activity's window and must not outlive this view. The download
+        // itself goes on.
+        dismissDownloadDialog();
     }
 
     /**
@@ -533,11 +552,21 @@
      * @param link
      */
     void down(String link) {
+        // All packages share one file, so only one download runs at a time. Another tap just
+        // brings the dialog of the running download back.
+        if (downloading) {
+            ToastUtils.showToast("已有安装包正在下载");
+            showDownloadDialog();
+            return;
+        }
         String downloadPath = Constant.DOWNLOAD_PATH;
         final File cacheDir = getActivity().getCacheDir();
         // With Java precedence this reads (exists && isDirectory) || mkdirs(), so the directory is
         // only created when it is not already a directory.
         if (cacheDir.exists() && cacheDir.isDirectory() || cacheDir.mkdirs()) {
+            downloading = true;
+            downloadPercent = -1;
+            showDownloadDialog();
             // Every download goes to the same file name in the app cache, overwriting the previous
             // package.
             download(link, cacheDir.getAbsolutePath() + File.separator + "app-release.apk", new OnDownloadCallback() {
@@ -553,6 +582,7 @@
                 @Override
                 public void onFinish(File file) {
                     Log.d("下载完成", "文件路径：" + file.getAbsolutePath());
+                    endDownload();
                     // The screen may have gone while the download ran.
                     if (getActivity() != null) {
                         openInstallActivity(file);
@@ -562,13 +592,73 @@
                 @Override
                 public void onError(Exception e) {
                     Log.d("下载失败", "错误信息：" + e);
+                    endDownload();
+                    ToastUtils.showToast("下载失败，请稍后重试");
                 }
 
             });
         } else {
 
             Log.d("1111111111", "创建下载目录失败");
-        }
+            ToastUtils.showToast("下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the running download at the percentage reached so far. The button and the back key
+     * only hide the dialog; the download goes on and still opens the installer at the end.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is part of the message, because the built-in texts would read 0% while
+        // the size is unknown.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setMessage("正在下载安装包");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        downloadDialog.show();
+        // The bar only takes a progress value once the dialog has been shown.
+        updateDownloadProgress(downloadPercent);
+    }
+
+    /**
+     * Records the percentage and passes it on to the dialog, if there is one. -1 means that the
+     * package size is unknown.
+     */
+    private void updateDownloadProgress(int percent) {
+        downloadPercent = percent;
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            downloadDialog.setProgress(percent);
+            downloadDialog.setMessage("正在下载安装包 " + percent + "%");
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Called when a download has finished or failed, so that the next one may start.
+     */
+    private void endDownload() {
+        downloading = false;
+        downloadPercent = -1;
+        dismissDownloadDialog();
     }
 
     /**
@@ -619,8 +709,8 @@
 
                     int code = urlConnection.getResponseCode();
 
-                    // Only 2xx responses are read. For any other status the thread ends without
-                    // calling onStart, onFinish or onError.
+                    // Only 2xx responses are read. Any other status is reported as a failed
+                    // download through onError.
                     if (code >= 200 && code < 300) {
 
                         inputStream = urlConnection.getInputStream();
@@ -651,6 +741,13 @@
                         }
 
 
+                        // -1 when the server does not tell the size; no progress is posted then.
+                        int total = urlConnection.getContentLength();
+
+                        long copied = 0;
+
+                        int lastPercent = -1;
+
                         // Copies in 1024-byte chunks until read returns -1, flushing after each
                         // write so the bytes reach the file stream.
                         while ((c = inBuffered.read(buffer)) != -1) {
@@ -659,6 +756,29 @@
 
                             outBuffered.flush();
 
+                            copied += c;
+
+                            final int percent = total > 0 ? (int) (copied * 100 / total) : -1;
+
+                            // Posted only when the whole percentage changes, not for every chunk.
+                            if (percent != lastPercent) {
+
+                                lastPercent = percent;
+
+                                handler.post(new Runnable() {
+
+                                    @Override
+
+                                    public void run() {
+
+                                        updateDownloadProgress(percent);
+
+                                    }
+
+                                });
+
+                            }
+
                         }
 
 
@@ -678,6 +798,10 @@
                             });
 
                         }
+
+                    } else {
+
+                        throw new IOException("HTTP " + code);
 
                     }
 
